The button list can only be updated by handing it a whole new list, which redraws every row. When one action changes, for example its label flips after a tap, that is more work than needed. Callers should be able to swap a single action for another, have only the affected rows redrawn, leave the list they supplied untouched, and learn whether the action was found.

Today the only way to update the adapter is to replace everything. setItems stores the list it receives and calls notifyDataSetChanged, and its own comment says every row is rebound because no per-item difference is worked out. setActions is documented as the same thing. That suits a screen whose menu really is rebuilt, and several screens do pass a fresh buildActions() result to one of these two methods. It is clumsy when one entry changes its label or callback and the rest stay as they are, because the caller knows exactly what changed and has no way to say so.

I could make setItems compare the old and new lists and notify only the differences, but that would change what existing callers get, and it needs a rule for when two actions count as equal. A separate method is safer: the caller names the outgoing action and its replacement, and the two existing methods keep their behaviour. I prefer passing the action itself over passing a position, since a position remembered from before a setItems call may point at a different entry afterwards. Matching is by reference, so two distinct actions with the same label are never confused.

The list needs some care. setItems keeps the caller's reference, so writing into it would alter an object the adapter does not own, and would fail outright if that list is unmodifiable. I therefore swap inside an ArrayList copy and store the copy only once a match is found. The consequence is that, after a successful swap, the adapter no longer shares the caller's list, so later changes made directly to that list do not reach it. A later setItems or setActions still replaces everything, including the swapped entry, which is what those methods promise.

Take a list holding actions A, B and C, where B has to become D. Under the present code the caller builds A, D, C, passes it to setItems, and all three rows are rebound. With the new method, replacing B with D stores A, D, C, calls notifyItemChanged(1) only, and returns true. If the list is A, B, A and A is replaced with D, positions 0 and 2 are both notified, because the same instance sits in both rows and leaving one behind would be inconsistent. If the given action is in no row, the stored list stays as it was, nothing is notified, and the result is false.

A test should pin down the single notification at position 1 in the first example, the two notifications in the second, and the false result with no notification for an unknown action. It should also pass an unmodifiable list and check that the swap works and the caller's list still holds the old action. The class description at the top mentions only the whole-list methods, so it should cover the single swap too.

@@ -2,7 +2,7 @@
  * Shows a list of MenuAction entries as rows of a single view type, each displaying the action's
  * label. A tap on a row runs that action's callback, if it has one, and then calls open() on the
  * SearchController, if one was given. setItems and setActions both replace the whole list and
- * redraw every row.
+ * redraw every row. replaceAction swaps a single action and redraws only the rows that hold it.
  */
 package unnamed;
 
@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ButtonListAdapter extends BaseRecyclerAdapter<BaseRecyclerAdapter.ViewHolder> implements BaseViewHolder.Listener {
@@ -26,6 +27,31 @@
         // The list reference is stored as given and every row is rebound, because no per-item
         // difference is worked out.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Swaps one action for another and redraws only the rows that hold it. The action is matched by
+     * reference, and every row holding that same instance is swapped.
+     *
+     * @return true if at least one row was swapped, false if no row holds the action, in which case
+     *         nothing changes
+     */
+    public final boolean replaceAction(MenuAction current, MenuAction replacement) {
+        // The swap is made in a copy, because the stored list belongs to the caller and may not be
+        // modifiable.
+        List<MenuAction> updated = new ArrayList<MenuAction>(this.items);
+        boolean replaced = false;
+        for (int i = 0; i < updated.size(); i++) {
+            if (updated.get(i) == current) {
+                updated.set(i, replacement);
+                // The copy takes over before the row is announced as changed, so that a rebind
+                // reads the new action.
+                this.items = updated;
+                notifyItemChanged(i);
+                replaced = true;
+            }
+        }
+        return replaced;
     }
 
     /** The same as {@link #setItems}. */
